The organization field list identifies its fields by bare numbers. The id of a column field is typed once where the field is built and again in `columnIds`, with nothing linking the two, and the user-field type is repeated as a plain 8. Three fields also hard-code provider id 7 instead of following `getFieldDataProviderId()`. Give every number one named home, make all fields follow the list's provider id, and break the very long `initialize` into readable steps. Ids, the contents and order of `columnIds`, and the order in which fields are built and registered must stay as they are.

The job of `initialize` is to give each organization field an identity, a provider id plus a field id, and then register it. Today the second half is written as a number in the constructor calls. `descriptionField` gets 1, `costRateField` right after it gets 17, `orgCodeField` gets 2 and `timesheetLockDateField` gets 30. The numbers follow no order in the method, so finding out which ids are taken means reading every constructor call and the permission editors as well.

The same numbers live a second time in `columnIds`, which reads 0, 1, 2, 3, 4, 5, 30, 6, 17. The only connection to the constructor calls is a comment saying that each value matches the second constructor argument of one field, with three examples. If someone gives a column field another id in one place and forgets the other, the compiler says nothing. `OrganizationDefinitionPlugin` passes `SampleOrganization.columnIds` on as an argument, so a mismatch would escape this class and probably surface as a column that cannot be found.

The provider id has a similar split. Most fields take it from `getFieldDataProviderId()`, but the two report-specific assignment fields and `internalIdField` are given a literal 7. The comment above them admits the consequence: if the provider id changes, those three keep 7 unless somebody updates them too. A comment that warns of a trap is a good sign that the trap should go.

The third repeated number is the 8 in `isOfType(8)`. It decides which fields are mirrored to the reorganization list, and it appears separately in `removeField`, `insertField` and `replaceField`. Those three have to agree, because a field that is mirrored on insertion but not on removal would leave the two lists out of step. It belongs to the same problem, a number that carries meaning and is repeated by hand, so I treat it together with the ids.

My approach is one block of private constants, one per field id, placed ahead of `columnIds`. Both the array and the constructor calls then refer to the constants, so the id of the timesheet lock date is written down once, as 30. The position of the block matters: a static initializer may not refer by simple name to a static field declared further down, so the constants have to precede the array.

I considered deriving `columnIds` from the built fields, since each presumably knows its own id. That does not fit, because `columnIds` is a static array that callers can read without any instance, while the fields only exist after `initialize` has run with a sandbox. An enum carrying the ids is another option, but the constructors take plain numbers, so every call would need an accessor for little gain. Plain int constants match what the code already passes.

I keep the constants private. The public surface that other code uses is `columnIds`, and it keeps its name, type, values and order. Exposing some thirty further names would invite dependencies that nobody needs today. The comment on the block says that a value must not be changed or given to another field, because saved settings may well refer to these ids. It also records that no field here has id 8 or 25, since those gaps are easy to mistake for oversights. I do not know why they are unused, so I only state the fact and do not suggest reusing them.

With the numbers named, the length of `initialize` is the remaining obstacle. It falls naturally into steps: building the column fields, building the reference fields, registering both groups, registering the permission editors, and building and registering the report and internal id fields. The first step covers exactly the nine fields whose ids are in `columnIds`, from `nameField` to `toReOrgField`. That gives the array a precise description, which can replace the loose one with examples.

Order is the thing to be careful about here. Today all the column and reference fields are constructed before the first `addField` call, while the permission editors and the last three fields are built as they are registered. I do not want to pair each constructor with its registration in the first two groups, tidy as that would look, because it would interleave the two phases, and a constructor or `addField` might depend on what already exists. The steps therefore run in the present sequence, and `reOrganization` is still fetched before anything else, which matters because the sync methods consult it.

Take the provider id as a worked example. With `getFieldDataProviderId()` returning 7, `internalIdField` is built with 7 and 29 both now and afterwards, so nothing differs. Suppose a subclass returns 12. Under the present lines `descriptionField` gets 12 and 1 while `internalIdField` gets 7 and 29, so one list holds fields of two providers. Under the changed lines they get 12 and 1, and 12 and 29. That is the only difference in behaviour, and it is the wanted one.

For the array, `columnIds[6]` is 30 and `columnIds[8]` is 17 today, and both stay so. The difference is that index 6 now reads `TIMESHEET_LOCK_DATE_FIELD_ID`, the same name that is handed to the constructor of `timesheetLockDateField`. For the mirroring, `field.isOfType(USER_FIELD_TYPE)` passes the same 8 as before, so the same fields cross to the partner list. `SampleReOrganization` calls back into `removeField`, `addField` and `replaceField` on the organization, so the conditions around that check keep their exact shape.

The first argument of the permission editors, which runs -1, 0, 1, 3, 2, stays a literal. Each value occurs once in that group, and its meaning belongs to `AccessControlManager`, so a name invented here would be a guess. Their ids 22, 23, 24, 31 and 32 are field ids of this list, and they join the block like the others.

Several comments would turn false and have to move along. The one on `getFieldDataProviderId()` says that some fields get the id as a literal, and the warning about the literal 7 loses its subject altogether. The header and the sync methods speak of type 8, which is better expressed as user-defined fields now that the number has a name.

A test should pin `columnIds` to exactly 0, 1, 2, 3, 4, 5, 30, 6, 17, and check after `initialize` that every column field reports the id found there. It should also check that all registered field ids are distinct and that the registration sequence matches the present one. A small subclass returning a different provider id would confirm that the report-specific fields and `internalIdField` follow it. For the sync methods, inserting, replacing and removing one field of type 8 and one of another type is enough to show that only the first reaches the partner.

@@ -2,7 +2,8 @@
  * Defines the field list for organizations under provider id 7 and keeps its user-defined fields
  * in step with the pending reorganization list. initialize must run first: it fetches the partner
  * list from the sandbox, then builds and registers the built-in, reference, permission and id
- * fields. After that, insertField, removeField and replaceField push fields of type 8 across to
+ * fields, each under its own FIELD_ID constant. After that, insertField, removeField and
+ * replaceField push user-defined fields (USER_FIELD_TYPE) across to
  * the partner, and containsFieldNamed treats a name as taken if either list has it. The
  * syncEnabled flag stops mirroring while merging and while a replacement is forwarded.
  */
@@ -28,25 +29,64 @@
    public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("framework.SampleOrganization");
    public static final long serialVersionUID = -3797851507390960661L;
 
-   /**
-    * Each value matches the second constructor argument of one field built in initialize, e.g. 30
-    * for timesheetLockDateField, 6 for toReOrgField and 17 for costRateField.
+   /** Field type of the user-defined fields, the only ones mirrored to the reorganization list. */
+   private static final int USER_FIELD_TYPE = 8;
+
+   /*
+    * Ids of the fields built in initialize. Saved settings may refer to them, so a value must not
+    * be changed or given to another field. No field here has id 8 or 25.
+    */
+   private static final int NAME_FIELD_ID = 0;
+   private static final int DESCRIPTION_FIELD_ID = 1;
+   private static final int ORG_CODE_FIELD_ID = 2;
+   private static final int MGR1_FIELD_ID = 3;
+   private static final int MGR2_FIELD_ID = 4;
+   private static final int MGR3_FIELD_ID = 5;
+   private static final int TO_RE_ORG_FIELD_ID = 6;
+   private static final int GLOBAL_REFERENCE_FIELD_ID = 7;
+   private static final int ALL_RESOURCE_REFERENCE_FIELD_ID = 9;
+   private static final int DIRECT_RESOURCE_REFERENCE_FIELD_ID = 10;
+   private static final int ALL_COST_ITEM_REFERENCE_FIELD_ID = 11;
+   private static final int DIRECT_COST_ITEM_REFERENCE_FIELD_ID = 12;
+   private static final int ISSUES_REFERENCE_FIELD_ID = 13;
+   private static final int PARENT_REFERENCE_FIELD_ID = 14;
+   private static final int ALL_CHILDREN_REFERENCE_FIELD_ID = 15;
+   private static final int DIRECT_CHILDREN_REFERENCE_FIELD_ID = 16;
+   private static final int COST_RATE_FIELD_ID = 17;
+   private static final int DOCUMENTS_REFERENCE_FIELD_ID = 18;
+   private static final int ALL_DOCUMENTS_REFERENCE_FIELD_ID = 19;
+   private static final int ALL_ISSUES_REFERENCE_FIELD_ID = 20;
+   private static final int CORPORATE_PREFERENCE_SET_FIELD_ID = 21;
+   private static final int ORG_PERMISSIONS_FIELD_ID = 22;
+   private static final int RES_PERMISSIONS_FIELD_ID = 23;
+   private static final int COST_PERMISSIONS_FIELD_ID = 24;
+   private static final int PARENT_LIST_REFERENCE_FIELD_ID = 26;
+   private static final int REPORT_SPECIFIC_LABOR_FIELD_ID = 27;
+   private static final int REPORT_SPECIFIC_NON_LABOR_FIELD_ID = 28;
+   private static final int INTERNAL_ID_FIELD_ID = 29;
+   private static final int TIMESHEET_LOCK_DATE_FIELD_ID = 30;
+   private static final int DOC_PERMISSIONS_FIELD_ID = 31;
+   private static final int ISSUE_PERMISSIONS_FIELD_ID = 32;
+
+   /**
+    * Ids of the fields built in createColumnFields. Other code reads this array, so its values and
+    * their order are fixed.
     */
    public static final int[] columnIds = new int[] { 
-   	0, 
-   	1, 
-   	2,
-   	3,
-   	4,
-   	5,
-   	30,
-   	6,
-    17,
+   	NAME_FIELD_ID,
+   	DESCRIPTION_FIELD_ID,
+   	ORG_CODE_FIELD_ID,
+   	MGR1_FIELD_ID,
+   	MGR2_FIELD_ID,
+   	MGR3_FIELD_ID,
+   	TIMESHEET_LOCK_DATE_FIELD_ID,
+   	TO_RE_ORG_FIELD_ID,
+   	COST_RATE_FIELD_ID,
  };
    
 	/**
-	 * The provider id 7 is passed to every field built in initialize, some through this call and
-	 * some as a literal.
+	 * The provider id passed to every field built in initialize; all of them take it from this
+	 * call.
 	 */
 	public int getFieldDataProviderId() { return 7; } 
 	
@@ -92,35 +132,52 @@
 	
 	public void initialize(Sandbox sandbox) {
 		reOrganization = sandbox.getReOrganizationProvider();
- 	  nameField = new HierarchicalCategory.NameField(getFieldDataProviderId(), 0, 1, sandbox);
+		createColumnFields(sandbox);
+		createReferenceFields(sandbox);
+		registerColumnAndReferenceFields();
+		registerPermissionEditors(sandbox);
+		registerReportAndIdFields(sandbox);
+	}
+
+	/** Builds the fields whose ids are listed in columnIds, without registering them. */
+	private void createColumnFields(Sandbox sandbox) {
+ 	  nameField = new HierarchicalCategory.NameField(getFieldDataProviderId(), NAME_FIELD_ID, 1, sandbox);
  	  // sortField, the inherited nameMap and defaultItem all point at this one NameField object,
  	  // so the caption set below is shared by all of them.
  	  sortField = nameField;
  	  nameMap = nameField;
  	  defaultItem = nameField;
  	  nameField.setCaption(OrganizationTable.NAME_CAPTION);
- 	  descriptionField = new HierarchicalCategory.DescriptionField(getFieldDataProviderId(), 1, 1, sandbox);
-     costRateField = new HierarchicalCategory.CostRateField(getFieldDataProviderId(), 17, 1, sandbox);
- 	  orgCodeField = new Organization.OrgCodeField(getFieldDataProviderId(), 2, 1, sandbox);
- 	  timesheetLockDateField = new Organization.TimesheetLockDateField(getFieldDataProviderId(), 30, 1, sandbox);
- 	  mgr1Field = new Organization.Mgr1Field(getFieldDataProviderId(), 3, 1, sandbox);
- 	  mgr2Field = new Organization.Mgr2Field(getFieldDataProviderId(), 4, 1, sandbox);
- 	  mgr3Field = new Organization.Mgr3Field(getFieldDataProviderId(), 5, 1, sandbox);
- 	  toReOrgField = new Organization.ToReOrgField(getFieldDataProviderId(), 6, 1, sandbox);
-    globalReferenceField = new Global.GlobalReferenceField(getFieldDataProviderId(), 7, sandbox);
- 	  allResourceReferenceField = new HierarchicalCategory.AllResourceReferenceField(getFieldDataProviderId(), 9, sandbox);
-    directResourceReferenceField = new HierarchicalCategory.DirectResourceReferenceField(getFieldDataProviderId(), 10, sandbox);
-    allCostItemReferenceField = new Organization.AllCostItemReferenceField(getFieldDataProviderId(), 11, sandbox);
-    directCostItemReferenceField = new Organization.DirectCostItemReferenceField(getFieldDataProviderId(), 12, sandbox);
-    parentReferenceField = new HierarchicalCategory.ParentReferenceField(sandbox, getFieldDataProviderId(), 14);
-    allChildrenReferenceField = new HierarchicalCategory.AllChildrenReferenceField(sandbox, getFieldDataProviderId(), 15);
-    directChildrenReferenceField = new HierarchicalCategory.DirectChildrenReferenceField(sandbox, getFieldDataProviderId(), 16);
-    parentListReferenceField = new BasicHierarchicalCategory.ParentListReferenceField(sandbox, getFieldDataProviderId(), 26);
-    issuesReferenceField = new IssueObject.IssuesReferenceField(sandbox, getFieldDataProviderId(), 13);
-    allIssuesReferenceField = new IssueObject.AllIssuesReferenceField(sandbox, getFieldDataProviderId(), 20);
-    documentsReferenceField = new SampleForumFile.DocumentsReferenceField(sandbox, getFieldDataProviderId(), 18);
-    allDocumentsReferenceField = new SampleForumFile.AllDocumentsReferenceField(sandbox, getFieldDataProviderId(), 19);
-    corporatePreferenceSetField = new Organization.CorporatePreferenceSetField(sandbox, getFieldDataProviderId(), 21);
+ 	  descriptionField = new HierarchicalCategory.DescriptionField(getFieldDataProviderId(), DESCRIPTION_FIELD_ID, 1, sandbox);
+     costRateField = new HierarchicalCategory.CostRateField(getFieldDataProviderId(), COST_RATE_FIELD_ID, 1, sandbox);
+ 	  orgCodeField = new Organization.OrgCodeField(getFieldDataProviderId(), ORG_CODE_FIELD_ID, 1, sandbox);
+ 	  timesheetLockDateField = new Organization.TimesheetLockDateField(getFieldDataProviderId(), TIMESHEET_LOCK_DATE_FIELD_ID, 1, sandbox);
+ 	  mgr1Field = new Organization.Mgr1Field(getFieldDataProviderId(), MGR1_FIELD_ID, 1, sandbox);
+ 	  mgr2Field = new Organization.Mgr2Field(getFieldDataProviderId(), MGR2_FIELD_ID, 1, sandbox);
+ 	  mgr3Field = new Organization.Mgr3Field(getFieldDataProviderId(), MGR3_FIELD_ID, 1, sandbox);
+ 	  toReOrgField = new Organization.ToReOrgField(getFieldDataProviderId(), TO_RE_ORG_FIELD_ID, 1, sandbox);
+	}
+
+	/** Builds the reference fields and the corporate preference set field, without registering them. */
+	private void createReferenceFields(Sandbox sandbox) {
+    globalReferenceField = new Global.GlobalReferenceField(getFieldDataProviderId(), GLOBAL_REFERENCE_FIELD_ID, sandbox);
+ 	  allResourceReferenceField = new HierarchicalCategory.AllResourceReferenceField(getFieldDataProviderId(), ALL_RESOURCE_REFERENCE_FIELD_ID, sandbox);
+    directResourceReferenceField = new HierarchicalCategory.DirectResourceReferenceField(getFieldDataProviderId(), DIRECT_RESOURCE_REFERENCE_FIELD_ID, sandbox);
+    allCostItemReferenceField = new Organization.AllCostItemReferenceField(getFieldDataProviderId(), ALL_COST_ITEM_REFERENCE_FIELD_ID, sandbox);
+    directCostItemReferenceField = new Organization.DirectCostItemReferenceField(getFieldDataProviderId(), DIRECT_COST_ITEM_REFERENCE_FIELD_ID, sandbox);
+    parentReferenceField = new HierarchicalCategory.ParentReferenceField(sandbox, getFieldDataProviderId(), PARENT_REFERENCE_FIELD_ID);
+    allChildrenReferenceField = new HierarchicalCategory.AllChildrenReferenceField(sandbox, getFieldDataProviderId(), ALL_CHILDREN_REFERENCE_FIELD_ID);
+    directChildrenReferenceField = new HierarchicalCategory.DirectChildrenReferenceField(sandbox, getFieldDataProviderId(), DIRECT_CHILDREN_REFERENCE_FIELD_ID);
+    parentListReferenceField = new BasicHierarchicalCategory.ParentListReferenceField(sandbox, getFieldDataProviderId(), PARENT_LIST_REFERENCE_FIELD_ID);
+    issuesReferenceField = new IssueObject.IssuesReferenceField(sandbox, getFieldDataProviderId(), ISSUES_REFERENCE_FIELD_ID);
+    allIssuesReferenceField = new IssueObject.AllIssuesReferenceField(sandbox, getFieldDataProviderId(), ALL_ISSUES_REFERENCE_FIELD_ID);
+    documentsReferenceField = new SampleForumFile.DocumentsReferenceField(sandbox, getFieldDataProviderId(), DOCUMENTS_REFERENCE_FIELD_ID);
+    allDocumentsReferenceField = new SampleForumFile.AllDocumentsReferenceField(sandbox, getFieldDataProviderId(), ALL_DOCUMENTS_REFERENCE_FIELD_ID);
+    corporatePreferenceSetField = new Organization.CorporatePreferenceSetField(sandbox, getFieldDataProviderId(), CORPORATE_PREFERENCE_SET_FIELD_ID);
+	}
+
+	/** Registers the fields built by the two methods above; the order here is the list order. */
+	private void registerColumnAndReferenceFields() {
     addField(nameField);
     addField(descriptionField);
     addField(costRateField);
@@ -144,21 +201,27 @@
     addField(parentListReferenceField);
     addField(toReOrgField);
     addField(corporatePreferenceSetField);
+	}
+
+	/** Builds and registers the permission editors. */
+	private void registerPermissionEditors(Sandbox sandbox) {
     // The five permission editors differ in their first argument, id and key; each is given this
     // class's resourceBundle along with its key.
-    addField(new AccessControlManager.PermissionsEditor(-1, sandbox, getFieldDataProviderId(), 22, resourceBundle, "OrgPermissions"));
-    addField(new AccessControlManager.PermissionsEditor(0, sandbox, getFieldDataProviderId(), 23, resourceBundle, "ResPermissions"));
-    addField(new AccessControlManager.PermissionsEditor(1, sandbox, getFieldDataProviderId(), 24, resourceBundle, "CostPermissions"));
-    addField(new AccessControlManager.PermissionsEditor(3, sandbox, getFieldDataProviderId(), 31, resourceBundle, "DocPermissions"));
-    addField(new AccessControlManager.PermissionsEditor(2, sandbox, getFieldDataProviderId(), 32, resourceBundle, "IssuePermissions"));
-    // The literal 7 equals getFieldDataProviderId(); if the provider id changes, these three
-    // fields keep 7 unless updated too.
-    reportSpecificLaborAssignmentReferenceField = new Organization.ReportSpecificLaborAssignmentReferenceField(sandbox, 7, 27);
+    addField(new AccessControlManager.PermissionsEditor(-1, sandbox, getFieldDataProviderId(), ORG_PERMISSIONS_FIELD_ID, resourceBundle, "OrgPermissions"));
+    addField(new AccessControlManager.PermissionsEditor(0, sandbox, getFieldDataProviderId(), RES_PERMISSIONS_FIELD_ID, resourceBundle, "ResPermissions"));
+    addField(new AccessControlManager.PermissionsEditor(1, sandbox, getFieldDataProviderId(), COST_PERMISSIONS_FIELD_ID, resourceBundle, "CostPermissions"));
+    addField(new AccessControlManager.PermissionsEditor(3, sandbox, getFieldDataProviderId(), DOC_PERMISSIONS_FIELD_ID, resourceBundle, "DocPermissions"));
+    addField(new AccessControlManager.PermissionsEditor(2, sandbox, getFieldDataProviderId(), ISSUE_PERMISSIONS_FIELD_ID, resourceBundle, "IssuePermissions"));
+	}
+
+	/** Builds and registers the report-specific assignment fields and the internal id field. */
+	private void registerReportAndIdFields(Sandbox sandbox) {
+    reportSpecificLaborAssignmentReferenceField = new Organization.ReportSpecificLaborAssignmentReferenceField(sandbox, getFieldDataProviderId(), REPORT_SPECIFIC_LABOR_FIELD_ID);
     addField(reportSpecificLaborAssignmentReferenceField);
     
-    reportSpecificNonLaborAssignmentReferenceField = new Organization.ReportSpecificNonLaborAssignmentReferenceField(sandbox, 7, 28);
+    reportSpecificNonLaborAssignmentReferenceField = new Organization.ReportSpecificNonLaborAssignmentReferenceField(sandbox, getFieldDataProviderId(), REPORT_SPECIFIC_NON_LABOR_FIELD_ID);
     addField(reportSpecificNonLaborAssignmentReferenceField);
-    internalIdField = new Global.InternalIDField(sandbox, 7, 29, OrganizationTable.INTERNAL_ID_COLUMN);
+    internalIdField = new Global.InternalIDField(sandbox, getFieldDataProviderId(), INTERNAL_ID_FIELD_ID, OrganizationTable.INTERNAL_ID_COLUMN);
     internalIdField.setLabel((String) null);  // no visible label
     addField(internalIdField);
    }   
@@ -207,9 +270,9 @@
 
    public void removeField(Field field) {
    	super.removeField(field);
-   	// Only type 8 user fields are mirrored, and only when the partner still holds a field with the
+   	// Only user-defined fields are mirrored, and only when the partner still holds a field with the
    	// same id, so removing a field the partner never had does nothing there.
-   	if (field.isOfType(8) && syncEnabled) {
+   	if (field.isOfType(USER_FIELD_TYPE) && syncEnabled) {
    		if (reOrganization.getFieldById(field.getFieldId()) != null)
    			reOrganization.removeField(field);	
    	}
@@ -219,16 +282,16 @@
    	super.insertField(field);
    	// The getFieldOf check stops the field being added to the partner when the partner already
    	// holds it.
-   	if (field.isOfType(8) && syncEnabled && reOrganization.getFieldOf(field) == null) {
+   	if (field.isOfType(USER_FIELD_TYPE) && syncEnabled && reOrganization.getFieldOf(field) == null) {
    		reOrganization.addField(field);
    	}
    }
 
    public boolean replaceField(Field oldField, Field newField) {
    	boolean replaced = super.replaceField(oldField, newField);
-   	// Mirrored only if the replacement succeeded here, the old field is a type 8 user field and
+   	// Mirrored only if the replacement succeeded here, the old field is a user-defined field and
    	// the partner holds it.
-   	if (replaced && oldField.isOfType(8) && syncEnabled) {
+   	if (replaced && oldField.isOfType(USER_FIELD_TYPE) && syncEnabled) {
    		if (reOrganization.getFieldOf(oldField) != null) {
    			try {
    				// Disabled during the forwarded call so that if the partner calls back into this
